When search suggestions come up empty, out of date or not at all, nothing shows which stage went wrong. The delegate writes nothing when it builds a query, when the loader changes state, when a suggestion list is emitted with its query text, or when visibility changes. We want diagnostic output at each of these points, so that one session can be followed from typed input to emitted result. It must stay silent at default log levels and must never contain the search text or the suggestions' content. The emitted suggestions, queries and visibility must not change.

The suggestions reach the screen through several chained flows, and none of them leaves a trace. The `combine` over `searchTermS` and `latestPressedFilter` asks `getSearchFeatureToggleUseCase` for the image types and builds a query. The flow from `searchSuggestionsRefreshable.getFlow()` goes straight into `stateIn`. The last `combine` cuts the loaded list to five items and attaches `query.text`. If the user sees an empty list, the cause can be a toggle result, a loader that never leaves its first state, or a loader that really returned nothing, and today these cases look the same from outside.

The last stage also has a behaviour that is easy to misread. It combines `searchSuggestionEvent.dataFlow()` with `suggestionQuery`, and `combine` emits whenever either side changes. When the query moves from "sho" to "shoe", the stage can therefore emit the list loaded for "sho" together with the text "shoe" until the new list arrives. That may be acceptable on screen, but someone who investigates wrong suggestions needs to see that two emissions happened and how many items each one carried. I leave the pairing as it is and only make it observable.

I put one message at each point where information is decided. The query stage reports the text length, the filter and the types from the toggle use case. The loader stage reports the class name of each state. The final stage reports the loaded count, the shown count and the text length. `setVisible` reports the new value inside its existing condition, so a call that repeats the current value still does nothing and writes nothing.

The search text is user input, so it must not end up in a log, and the suggestions can reveal it just as well. This is why I log lengths and counts, and why the loader message uses `state.javaClass.simpleName` instead of the state itself, whose string form probably includes the list. The filter and the types are printed through their own string forms. They probably read as plain type names, but that still has to be checked against their declarations.

For the output I use `java.util.logging`. It belongs to the Java standard library, so it brings no new dependency and also works in a plain JVM unit test. All messages go through a small private inline function, `logFine`, which checks `isLoggable(Level.FINE)` before it builds the string. With default settings the logger discards `FINE`, so each point costs one level check. I prefer this to calling the logger directly at each point, because the level and the rule about content then stand in one place.

For the loader I add `onEach` before `stateIn` instead of collecting `searchSuggestionEvent` separately. A separate collector would be one more subscriber to a flow that starts lazily, so it could start loading earlier than the screen does. `onEach` runs only when the flow is collected anyway. Two consequences are worth knowing. The initial value given to `stateIn` never passes through `onEach`, so it is not logged. A state equal to the previous one is logged even though the resulting `StateFlow` does not emit it again.

Suppose the loader returns eight suggestions for the text "shoes" and `FINE` is enabled. The present lines emit a `SuggestionsData` with the first five items and "shoes", and write nothing. The new lines emit the same value and also write "Suggestions emitted: loaded=8, shown=5, textLength=5". With an empty list and an empty text, the emitted value is again the same, and the message reads loaded=0, shown=0, textLength=0.

A test should attach a handler to the logger named "SearchSuggestions", set the level to `FINE`, and check that a distinctive search term appears in none of the records. It should also check that eight loaded items give loaded=8 and shown=5, that calling `setVisible(true)` twice gives one record, and that no record appears at `INFO`. The emitted `SuggestionsData` should be compared with logging on and off, because diagnostics must not influence the result.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchSuggestionsDelegateImpl @Inject constructor(
     private val getSearchSuggestionUseCase: GetSearchSuggestionUseCase,
@@ -85,6 +88,10 @@
             searchTermS, latestPressedFilter
         ) { searchTerm, filter ->
             val imageTypes = getSearchFeatureToggleUseCase()
+            // Only the length of the text is logged, because the text is what the user typed.
+            logFine {
+                "Building query: textLength=${searchTerm.length}, filter=$filter, types=$imageTypes"
+            }
             // Each query gets a new default wrapper and no sizes come from the inputs.
             val sizes = SearchImageSizeWrapper()
 
@@ -110,7 +117,12 @@
             loader = { getSearchSuggestionUseCase.getSearchSuggestions(suggestionQuery) },
         )
 
+        // Logs the class of each state and not the state itself, which can hold suggestions. The
+        // initial value given to stateIn does not pass through onEach, so it is not logged.
         searchSuggestionEvent = searchSuggestionsRefreshable.getFlow()
+            .onEach { state ->
+                logFine { "Loading state received: ${state.javaClass.simpleName}" }
+            }
             .stateIn(
                 scope = this.viewModelScope,
                 started = SharingStarted.LazyResettable(searchResetTrigger),
@@ -128,7 +140,15 @@
             searchSuggestionEvent.dataFlow()
                 .combine(suggestionQuery) { result, query ->
                     @Suppress("UNCHECKED_CAST")
-                    SuggestionsData((result as List<SearchSuggestion>).take(5), query.text)
+                    val loaded = result as List<SearchSuggestion>
+                    val shown = loaded.take(5)
+                    // A new query can arrive before its list does, so the counts may still belong
+                    // to the previous query.
+                    logFine {
+                        "Suggestions emitted: loaded=${loaded.size}, shown=${shown.size}, " +
+                            "textLength=${query.text.length}"
+                    }
+                    SuggestionsData(shown, query.text)
                 }.shareIn(
                     scope = this.viewModelScope,
                     started = SharingStarted.Lazily,
@@ -140,6 +160,23 @@
         // Assignment happens only when the value actually changes.
         if (isVisible != visible.value) {
             visibleState.value = isVisible
+            logFine { "Visibility changed: visible=$isVisible" }
         }
     }
+
+    /**
+     * Logs at FINE, so nothing is written unless that level is enabled for LOGGER_NAME, and the
+     * message is built only in that case. Messages hold sizes, types and flags, and never the
+     * search text or the suggestions.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        private const val LOGGER_NAME = "SearchSuggestions"
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
